After either kind of login succeeds, the app always jumps to the home screen. A screen that sends the user to log in, such as one that needs a signed-in user before it can act, cannot get the user back to itself afterwards. The user has to find their way back by hand. Both password login and SMS login should accept an optional destination route to open once the session is saved. Existing callers that give no destination should still land on the home screen exactly as they do today.

Right now both login paths, `PSLogin` and `SMSLogin`, post `SHOWLOADING` and call `PropApi`. On success they turn `userData.data` into a `User` through a Gson round trip and hand it to `loginSuccess`. That method posts the user to `mUser`, writes the session fields through `SPUtil`, sets the `isReLoad2` marker and then calls `ARouter.getInstance().build("/ui/home/hoemActivity").navigation()`. The destination is a string literal inside the private method. Nothing a caller does can change it, so every successful login ends on the home route. That is the gap: the view model owns the final navigation step but gives its callers no say in it.

I want each login entry point to take an optional route and carry it through to `loginSuccess`. I keep the existing two-argument `PSLogin` and `SMSLogin` signatures, because the login activity calls `PSLogin(phone, password)` and observes `mUser`. The two-argument forms delegate to new three-argument forms with `null` as the route. The real work moves into the three-argument forms. Each subscribe lambda captures the route parameter, which is effectively final, and passes it to `loginSuccess` along with the converted `User`. `loginSuccess` gains a `redirectPath` parameter. It falls back to the home route when the path is null or empty, and otherwise builds the given path.

I considered a mutable field on the view model, something like a pending redirect that callers set before calling login. It would avoid new overloads, but it adds state that outlives a single request. A second login attempt could then reuse a stale route, and a caller could forget to reset it. Passing the route as an argument ties it to the one request that needs it. That matches how the account and password already travel. I also considered making the route a `LiveData` the activity observes so it can navigate itself. That would split the "save session, then navigate" order that `loginSuccess` exists to guarantee, so I keep navigation inside `loginSuccess`.

The home route string is moved into a private constant, `HOME_PATH`, with its text unchanged. The fallback and any future reader then see one named default instead of a literal buried in the method. I leave the value exactly as it is, including its spelling, because ARouter matches it against the registered route on the home activity.

The ordering in `loginSuccess` does not change. `mUser.postValue(data)` comes first, then the `SPUtil` writes, then the `isReLoad2` marker, then navigation. The comment before the navigation call says the home screen starts with the fields already stored. Since the destination may no longer be home, I reword it to speak of the target screen. The file's header comment says `loginSuccess` "navigates home", which also becomes false. I change it to say it navigates to the route the caller asked for, or home when none was given. I add a short doc comment on each new overload and on `loginSuccess` so the fallback rule is stated where the parameter appears.

On edge cases: null and empty both mean "no preference" and go home. I treat empty the same as null because an empty route reaching ARouter would probably be rejected as an invalid path rather than meaning anything useful. A path with the wrong shape, for example one without a leading slash, is passed through unchanged. ARouter probably reports that itself, and guessing a correction here would hide caller mistakes. The error branch is untouched: a failed request still toasts and hides loading and never navigates, whatever route was given. The route is used only once, at the end of a successful login, and is never stored in `SPUtil`, so no saved data or server exchange changes.

Two examples. Today `PSLogin("13800000000", "secret")` ends in `build("/ui/home/hoemActivity")`. Afterwards the same call goes through `PSLogin(..., null)`, the null path selects `HOME_PATH`, and it ends in `build("/ui/home/hoemActivity")`, which is identical. With the new form, `SMSLogin("13800000000", "123456", "/ui/order/listActivity")` saves the same session fields, and then the non-empty path is used, ending in `build("/ui/order/listActivity")` instead of home. `SMSLogin(account, code, "")` ends on the home route, just like the two-argument call.

Nothing else in the file has to change. The `mUser` field, the Gson conversion, the `SPUtil` keys and the loading-state posts stay as they are. The activity's existing `PSLogin(phone, password)` call still compiles and behaves the same. Callers that want a return route can opt in by passing one, probably from an intent extra the requesting screen sets when it opens login.

For tests, I would pin three things with ARouter's navigation replaced by a recorder. A null route and an empty route both build the home path. A non-empty route is built unchanged. In every case the `SPUtil` writes happen before navigation. I would also check that the two-argument forms produce exactly the same navigation as before, and that the error path never navigates.

@@ -2,8 +2,8 @@
  * Logs a user in either by account and password or by account and SMS code through PropApi. Each
  * request runs on IO, and its result is delivered on the main thread. Both paths convert the
  * response payload to a User, then loginSuccess publishes the user, caches the user's fields in
- * SPUtil and navigates home. Errors are toasted. The loading state is shown before each request
- * and hidden on both outcomes.
+ * SPUtil and navigates to the route the caller asked for, or home when none was given. Errors are
+ * toasted. The loading state is shown before each request and hidden on both outcomes.
  */
 package com.garnera.AntMall.viewmodel;
 
@@ -23,15 +23,25 @@
 public class LoginViewModel extends BaseViewModel {
     public MutableLiveData<User> mUser = new MutableLiveData<>();
     LoginService loginService = HttpService.getInstance().getServiceApi(LoginService.class);
+    // Route opened after login when the caller does not name one.
+    private static final String HOME_PATH = "/ui/home/hoemActivity";
 
     //账号密码登录
     public void PSLogin(String account, String password) {
+        PSLogin(account, password, null);
+    }
+
+    /**
+     * Logs in by account and password, then opens redirectPath. A null or empty path opens the
+     * home screen, as the two-argument form does.
+     */
+    public void PSLogin(String account, String password, String redirectPath) {
         state.postValue(State.SHOWLOADING);
         PropApi.getInstance().PSLogin(account, password).compose(RxSchedulers.inIoMain()).subscribe(userData -> {
                     // The payload is written to JSON and read back as User, which works whatever
                     // concrete type data was parsed into.
                     Gson gson = new Gson();
-                    loginSuccess(gson.fromJson(gson.toJson(userData.data), User.class));
+                    loginSuccess(gson.fromJson(gson.toJson(userData.data), User.class), redirectPath);
                     state.postValue(State.HIDELOADING);
                 }, throwable -> {
                     toastError(throwable);
@@ -42,10 +52,18 @@
 
     //快捷登录
     public void SMSLogin(String account, String verify_code) {
+        SMSLogin(account, verify_code, null);
+    }
+
+    /**
+     * Logs in by account and SMS code, then opens redirectPath. A null or empty path opens the
+     * home screen, as the two-argument form does.
+     */
+    public void SMSLogin(String account, String verify_code, String redirectPath) {
         state.postValue(State.SHOWLOADING);
         PropApi.getInstance().SMSLogin(account, verify_code).compose(RxSchedulers.inIoMain()).subscribe(userData -> {
                     Gson gson = new Gson();
-                    loginSuccess(gson.fromJson(gson.toJson(userData.data), User.class));
+                    loginSuccess(gson.fromJson(gson.toJson(userData.data), User.class), redirectPath);
                     state.postValue(State.HIDELOADING);
                 }, throwable -> {
                     toastError(throwable);
@@ -55,7 +73,11 @@
     }
 
 
-    private void loginSuccess(User data) {
+    /**
+     * Publishes and stores the logged-in user, then opens redirectPath, or the home screen when
+     * redirectPath is null or empty.
+     */
+    private void loginSuccess(User data, String redirectPath) {
         // postValue queues the user for observers, while the SPUtil writes below happen
         // immediately.
         mUser.postValue(data);
@@ -70,9 +92,10 @@
         SPUtil.putString("set_pay_pwd", data.getSet_pay_pwd());
         // A fixed "reload" marker is stored under isReLoad2 on every successful login.
         SPUtil.putString("isReLoad2", "reload");
-        // Navigation comes after all session fields are saved, so the home screen starts with them
-        // already stored.
-        ARouter.getInstance().build("/ui/home/hoemActivity").navigation();
+        // Navigation comes after all session fields are saved, so the target screen starts with
+        // them already stored.
+        String target = redirectPath == null || redirectPath.isEmpty() ? HOME_PATH : redirectPath;
+        ARouter.getInstance().build(target).navigation();
     }
 
 
